The North Indian chart can only be looked at today. Touches on it are ignored, so a screen that shows a chart has no way to learn which house the user means. Tapping a house is the natural way to ask for details about it, such as its sign or planets. The chart view should let a screen register a listener that is told the house number, 1 to 12, of a tap. The numbering must match the houses the chart draws. Screens that register no listener must behave exactly as they do now.

The view draws a fixed picture. The constructor stores `size`, `rashi` and `planets` and sets up three paints. `onDraw` draws the outer square, the two diagonals and the inner diamond, then places the sign numbers and planet names at `SIGN_POS` and `PLANET_POS`. There is no `onTouchEvent`, so the plain `View` behaviour applies. A view that is not clickable does not consume touches, and every tap falls through to whatever lies underneath. The chart screens only create the view and add it to a layout, so no screen can react to a house either.

What I want is a small public listener interface with one method that receives the house number. A setter installs it. With a listener present, the view works out which house a tap landed in and reports it. The name matters because screens will implement it, so I use the usual Android shape: an `OnHouseClickListener` interface with `onHouseClick(int house)`, and `setOnHouseClickListener`. The setter also sets the view clickable, or not, according to whether a listener is present. That keeps the old behaviour exactly when nobody registers.

The real work is mapping a point to a house. I could search for the nearest `PLANET_POS` centre, and the table seems to invite that. But the side triangles are narrow and the corner houses are long, so nearest-centre would give a wrong answer near the drawn borders. The chart is made of straight lines, so the exact answer is cheap. I normalise the point to u = x / side and v = y / side. The inner diamond is the set where |u − 0.5| + |v − 0.5| < 0.5. Inside it, the two diagonals v = u and v = 1 − u split it into four: top is house 1, left is 4, bottom is 7, right is 10. Outside it, the point sits in one of four corner triangles, and one diagonal splits each corner in two. Top-left gives 2 above v = u and 3 below it. Top-right gives 12 when v < 1 − u and 11 otherwise. Bottom-left gives 5 when v < 1 − u and 6 otherwise. Bottom-right gives 8 when v > u and 9 otherwise.

I check the mapping against the drawing tables rather than trusting the geometry alone. Each `PLANET_POS` entry should land in its own house. House 2's centre (0.25, 0.08) has v < u, so it gives 2. House 3's centre (0.08, 0.25) gives 3. House 12's centre (0.75, 0.08) has 0.08 < 0.25, so it gives 12. House 11's centre (0.92, 0.25) fails that test, so it gives 11. Houses 5, 6, 8 and 9 work the same way. The four inner centres fall inside the diamond on the sides I expect. That agreement with `PLANET_POS` is the main thing a unit test should pin down. All twelve centres should round-trip to their own house numbers, in house order.

I make the mapping a static package-level method that takes the side as a parameter. That lets a plain unit test call it without a Canvas or a Context, in the same way `drawPlanets` is already static and shared. Hit-testing uses `size`, not the measured width, because `onDraw` draws everything within `size` too. The hit regions therefore match what the user sees, even if the view is laid out wider than the chart. A point with a negative coordinate, or one beyond `size`, gives 0, meaning no house. A non-positive side also gives 0, which avoids dividing by zero.

Points exactly on a line have to go somewhere. The diamond test is strict, so its border counts as a corner. Inside the diamond I use non-strict comparisons in a fixed order, top then left then bottom, with right as the fallback. Every point gets exactly one answer and nothing throws. I document that a point on a border may go to either of the two houses it separates, since a finger cannot aim that precisely anyway.

For the touch handling itself, I treat a tap as a down and an up in the same house. On `ACTION_DOWN` I remember the house. If that house is 0, I return false, so a press outside the chart is not claimed and the parent sees it. On `ACTION_UP` I report the house only when it equals the remembered one. A drag from house 4 into house 10 therefore reports nothing. `ACTION_CANCEL` clears the state, for example when a scrolling parent takes the gesture over. Other actions such as moves return whether a press is in progress. On the up I also call `performClick()`, so accessibility services and any ordinary click listener see the click as they do for any clickable view. With no listener, `onTouchEvent` goes straight to `super`, which is today's behaviour.

Here is an example with side 900. A tap at (450, 200) gives u = 0.5 and v ≈ 0.222. Then |0| + 0.278 < 0.5, so the point is inside the diamond. Also v < u and v < 1 − u, so the listener receives 1. A tap at (100, 50) gives u ≈ 0.111 and v ≈ 0.056. The diamond sum is about 0.833, so the point is in the top-left corner, and v < u gives house 2. A tap at (950, 400) lies beyond the drawn square and gives 0. Under the present code each of these taps simply passes through the view, and nothing is learned.

The callers build the view as `new ChartView(context, width, rashi, planets)` and add it to a layout. The tests only check that a layout's child is a `ChartView`. None of that changes: the constructor, `onDraw` and `drawPlanets` keep their signatures and output. The one new import is `MotionEvent`, which belongs to the same `android.view` package the file already uses for `View`.

The class comment describes what the view draws. I add a sentence saying that taps can be reported as house numbers through the listener, using the same house numbering. That way a reader of the comment learns about the feature without hunting for it. The new comments on the interface, the setter and the static mapping state that houses run 1 to 12, that 0 means outside, and that screens with no listener see no change.

A test should cover three things beyond the round-trip. Points outside the square, and a zero side, must give 0. The boundary case (0.5, 0.0) times side must still yield a valid house, 12 by the rules above, rather than 0 or an exception. If a Robolectric setup is available, a down and up in the same house should fire the listener once, while a down in one house and an up in another should not fire it at all.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,7 +15,9 @@
  * inner diamond make twelve houses, house 1 being the top middle diamond and the houses running
  * anticlockwise from there. Entry i of rashi and planets belongs to house i + 1: its sign number
  * is written near the centre of the chart, its planets (space separated) in the middle of the
- * house. A sign of 0 or a null planet string leaves that part empty.
+ * house. A sign of 0 or a null planet string leaves that part empty. A screen that sets an
+ * OnHouseClickListener is told the number (1 to 12) of each house the user taps; without one the
+ * view takes no touches.
  */
 public class ChartView extends View {
 
@@ -46,6 +49,18 @@
     private Paint linePaint;
     private Paint signPaint;
     private Paint planetPaint;
+    private OnHouseClickListener houseClickListener;
+    /**
+     * House under the finger when the current touch went down, 0 when no tap is in progress.
+     */
+    private int downHouse;
+
+    /**
+     * Told which house (1 to 12, house 1 the top middle diamond) the user tapped.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(int house);
+    }
 
     public ChartView(Context context, int size, int[] rashi, String[] planets) {
         super(context);
@@ -67,6 +82,16 @@
         planetPaint.setColor(Color.BLACK);
         planetPaint.setTextAlign(Paint.Align.CENTER);
         planetPaint.setTextSize(size / 28f);
+    }
+
+    /**
+     * Reports taps on the chart as house numbers; null stops reporting. Without a listener the
+     * view does not take touches, as before.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        houseClickListener = listener;
+        downHouse = 0;
+        setClickable(listener != null);
     }
 
     @Override
@@ -92,6 +117,33 @@
             if (planets != null && i < planets.length && planets[i] != null) {
                 drawPlanets(canvas, planetPaint, planets[i], PLANET_POS[i][0] * s, PLANET_POS[i][1] * s, LINE_WIDTH[i] * s);
             }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (houseClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downHouse = houseAt(event.getX(), event.getY(), size);
+                return downHouse != 0;
+            case MotionEvent.ACTION_UP: {
+                int house = houseAt(event.getX(), event.getY(), size);
+                boolean tapped = house != 0 && house == downHouse;
+                downHouse = 0;
+                if (tapped) {
+                    performClick();
+                    houseClickListener.onHouseClick(house);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                downHouse = 0;
+                return true;
+            default:
+                return downHouse != 0;
         }
     }
 
@@ -123,4 +175,38 @@
             canvas.drawText(lines.get(k), cx, firstBaseline + k * lineHeight, planetPaint);
         }
     }
+
+    /**
+     * House number (1 to 12, numbered as drawn) under the point (x, y) of a chart with the given
+     * side, or 0 outside the chart. A point on a line goes to one of the houses it separates.
+     */
+    static int houseAt(float x, float y, float side) {
+        if (side <= 0 || x < 0 || y < 0 || x > side || y > side) {
+            return 0;
+        }
+        float u = x / side;
+        float v = y / side;
+        if (Math.abs(u - 0.5f) + Math.abs(v - 0.5f) < 0.5f) {
+            if (v <= u && v <= 1f - u) {
+                return 1;
+            }
+            if (u <= v && u <= 1f - v) {
+                return 4;
+            }
+            if (v >= u && v >= 1f - u) {
+                return 7;
+            }
+            return 10;
+        }
+        if (u < 0.5f && v < 0.5f) {
+            return v < u ? 2 : 3;
+        }
+        if (v < 0.5f) {
+            return v < 1f - u ? 12 : 11;
+        }
+        if (u < 0.5f) {
+            return v < 1f - u ? 5 : 6;
+        }
+        return v > u ? 8 : 9;
+    }
 }
